The drafts list reloads for several different reasons: when it is created, when a folder update arrives, when it returns to the window and when other code asks. None of these leaves any trace, so a missing or stale draft cannot be followed in the device log. The text prepared for a tapped draft never reaches the log either. We want the log to show why each reload ran, how the draft count changed, how long fetching took, when updates stop arriving, and taps that nobody handles. Draft names should be compared only on request. What users see must not change.

The view reloads its drafts from four places, and all of them end in the same bare `refresh()` call: the set-up code, the folder update handler, the re-attach branch and whoever calls the public method. Inside it, the fresh copy replaces `files` and goes to the adapter. Nothing records which of the four callers it was, so when a draft is missing from the list there is no way to tell whether the reload never happened or happened and got a short list.

The tap handler shows the same gap more plainly. It builds a string, "onClickDraft: " plus the file name, stores it in a local called `message`, and the method ends. Someone clearly wants that line in the log, but it goes nowhere. The handler also skips the listener silently when none is set, so a tap that does nothing looks exactly like a tap that is never delivered.

For the reloads, I want the cause to travel with the call. The smallest way is a private `refresh(String cause)` that does the work, with the public `refresh()` passing "request". Outside callers keep the signature they have. The three internal callers pass "created", "folder update event" and "re-attached". The alternative is a separate log statement ahead of each internal call, but then the cause and the result sit on different lines, and a reload from outside stays anonymous unless every caller logs too.

The summary belongs right after the copy is taken and before the adapter gets it. At that point I still hold the previous list in a local, because I read `files` before it is overwritten, and I have the new one. If the adapter then fails on the new contents, the line describing those contents is already written. The order of fetching, handing over and choosing between list and hint stays as it is.

Take a view that is created while three drafts exist. Under the present lines `files` goes from null to a list of three and the log stays empty. Under the new lines it reads "refresh (created): drafts none -> 3, copied in 0 ms, listener not set", where the milliseconds are whatever the clock gives. The word "none" matters: it separates a first load from a reload that starts with an empty list, which prints 0. "listener not set" is expected there, since the screens that use this view construct it first and call `setCallback` afterwards.

Now suppose one of those drafts is deleted and the folder event arrives. Today the list shrinks without a word. With the change, the line is "refresh (folder update event): drafts 3 -> 2", followed by the copy time and "listener set". If the event arrives but the manager still returns three, the line says 3 -> 3, and that points at the manager and away from this view. If no line appears at all, the event never gets here. Those are the cases I need to tell apart.

Counts alone miss a swap, where one draft goes and another arrives between two reloads. For that I compare file names and print which appear and which are gone. I compare names and not the objects because `getDraftsCopy` hands out a new copy each time, and I do not want the diagnostic to rest on how `WorkFile` defines equality. With drafts "a" and "b" before and "b" and "c" after, the summary says 2 -> 2 and the detail line says appeared: [c], gone: [a].

That comparison walks both lists twice on the thread that draws the screen, and it prints the names of a user's own stories. So it sits behind `Log.isLoggable` at verbose level, which is off unless someone sets the log property for this tag on the device. The summary is one short string per reload, and reloads follow folder changes and not frames, so I leave it ungated. The first load skips the comparison, because there is no earlier list to compare with.

The name comparison has limits that I accept. Two drafts with the same file name count as one in the set, so losing one of them does not show in the detail line, though the summary still goes down by one. If the copy shares its `WorkFile` objects with the manager, which still has to be checked, a draft renamed in place carries its new name in both lists and the rename does not show. For a diagnostic that is tolerable, and it never affects what is displayed.

In the tap handler I put the log line ahead of the listener call. A listener probably opens an editor or changes a selection, and if it throws, I want the tap already on record. When no listener is set, a warning says that the tap is ignored. Today a tap on a draft called "beach" with no listener leaves nothing; afterwards it leaves "onClickDraft: beach" and the warning. With a listener set, it receives the same `WorkFile` as before.

Detaching is the other silent moment. The view unregisters from EventBus there, and any folder change after that is missed until it comes back. I add one debug line saying so. Together with the "re-attached" reload it brackets the gap: a detach line, then "refresh (re-attached): drafts 3 -> 5", explains two drafts turning up at once without any event line between them. I do not log an attach that finds the view still registered, because nothing is reloaded then.

For timing I use `SystemClock.elapsedRealtime`, since a wall clock can jump when the device time is adjusted. Only the copy is timed, as the rest is view work. A test should pin down that the public `refresh()` still replaces `files` with the manager's current drafts, that each trigger logs its own cause, that a first load prints "none", and that a tap without a listener logs the warning and does not throw. The name comparison deserves a case with equal counts and different names.

@@ -8,7 +8,9 @@
 package com.garviria.animatedstory.modules.mywork.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +26,10 @@
 import com.garviria.animatedstory.modules.mywork.model.WorkFolderUpdateEvent;
 import com.luck.picture.lib.dialog.PictureLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +91,7 @@
         // RecyclerView
         setupRecyclerView();
         // refresh
-        refresh();
+        refresh("created");
         // register event bus event
         EventBus.getDefault().register(this);
     }
@@ -137,10 +142,13 @@
      * Passes the tapped draft to the listener, if one is set.
      */
     private void onDraftClicked(WorkFile workFile) {
+        // Logged first, so the tap is on record even if the listener fails.
+        Log.d(TAG, "onClickDraft: " + workFile.fileName);
         if (listener != null) {
             listener.onDraftClicked(workFile);
-        }
-        String message = "onClickDraft: " + workFile.fileName;
+        } else {
+            Log.w(TAG, "draft tapped while no listener is set, tap ignored");
+        }
     }
 
     private void showLoadingDialog() {
@@ -176,7 +184,17 @@
      * Zero drafts show the hint and hide the list, and one or more show the list.
      */
     public void refresh() {
+        refresh("request");
+    }
+
+    /**
+     * Does the work of refresh. The cause is used only in the log, to tell the triggers apart.
+     */
+    private void refresh(String cause) {
+        List<WorkFile> previous = files;
+        long start = SystemClock.elapsedRealtime();
         this.files = WorkFolderManager.getInstance().getDraftsCopy();
+        logRefresh(cause, previous, SystemClock.elapsedRealtime() - start);
         adapter.setFiles(files);
 
         if (files.size() > 0) {
@@ -195,7 +213,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkFolderUpdate(WorkFolderUpdateEvent e) {
-        refresh();
+        refresh("folder update event");
+    }
+
+    /**
+     * Logs one summary line per refresh. The previous list is null on the first load, which is
+     * logged as "none" to set it apart from an empty list.
+     */
+    private void logRefresh(String cause, @Nullable List<WorkFile> previous, long copyMillis) {
+        String before = previous == null ? "none" : String.valueOf(previous.size());
+        Log.d(TAG, "refresh (" + cause + "): drafts " + before + " -> " + files.size()
+                + ", copied in " + copyMillis + " ms"
+                + ", listener " + (listener != null ? "set" : "not set"));
+
+        // Comparing names walks both lists, so it runs only when verbose logging is turned on
+        // for this tag (adb shell setprop log.tag.WorkDraftView VERBOSE).
+        if (previous != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "appeared: " + namesNotIn(previous, files)
+                    + ", gone: " + namesNotIn(files, previous));
+        }
+    }
+
+    /**
+     * Returns the file names in candidates that are not in known. Names are compared because every
+     * refresh works on a new copy of the drafts.
+     */
+    private static List<String> namesNotIn(List<WorkFile> known, List<WorkFile> candidates) {
+        Set<String> knownNames = new HashSet<>();
+        for (WorkFile file : known) {
+            knownNames.add(String.valueOf(file.fileName));
+        }
+        List<String> names = new ArrayList<>();
+        for (WorkFile file : candidates) {
+            String name = String.valueOf(file.fileName);
+            if (!knownNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -207,7 +262,7 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            refresh();
+            refresh("re-attached");
         }
     }
 
@@ -215,6 +270,7 @@
     protected void onDetachedFromWindow() {
         // Unregistering here stops events from reaching a view that is off screen.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "detached, folder updates are missed until re-attached");
         super.onDetachedFromWindow();
     }
 
